The two questions in the book-to-floor audit step look different. The audit-complete question has the audit status as its title and the question as its text. The position-complete question puts the whole question in the title bar and leaves the body empty. On a small mobile screen the title bar is the part most likely to be cut short, so this is the question users are least able to read, and they answer it after every position.

Both questions should appear the same way: the audit status as the title and the question as the readable message. Yes should still be the only answer that counts as yes.

The view has two question methods. Each builds an SWT MessageBox on the shell with Yes, No and a question icon, fills in some text, opens it and compares the returned button id with SWT.YES. askAuditComplete calls setText with the "booktofloor.auditstatus" resource and setMessage with "booktofloor.auditcompletedquestion". askPositionComplete calls only setText, using "booktofloor.positioncompletedquestion", and never calls setMessage. Its javadoc says so: only the title is set and there is no message text.

The result is a question box with an empty body, where the question exists only as the window title. On a handheld device the title bar is narrow and probably shortened or styled so it is hard to read. The body of a MessageBox wraps, so it is the only place a full sentence is reliably visible. The position question is also the one asked repeatedly during an audit, so the weaker layout is used on the more frequent prompt. The two methods also repeat the same three lines of MessageBox setup, and that repetition lets them drift apart.

I want one private helper that takes a title resource key and a message resource key. It builds the box, sets both strings, opens it and returns whether Yes was pressed. Both public methods then go through it. askPositionComplete passes the audit status key as the title and the position question key as the message. askAuditComplete passes the same keys it uses today. Because both questions share one code path, one of them can no longer lose its message body on its own.

I considered a smaller fix: add a setMessage call to askPositionComplete and keep its current title. That would show the question twice, once in the title and once in the body, which looks odd and still leaves the duplicated setup. I also considered a new resource key for a position-specific title. I prefer to reuse "booktofloor.auditstatus", which already exists and is already used as the heading for this step. Reusing it means no bundle needs a new entry, and both prompts get a consistent heading. The three resource keys become named constants next to CLASS_NAME so that the title key is written in one place.

Here is one example. With today's lines, askPositionComplete shows a box whose title is the "booktofloor.positioncompletedquestion" string and whose message is empty. Pressing Yes returns true, and pressing No or closing the box returns false. With the new lines, the title is the "booktofloor.auditstatus" string and the message is the "booktofloor.positioncompletedquestion" string. The return values for Yes, No and close stay the same. For askAuditComplete both the title and the message are the same strings as today, so nothing changes for it apart from going through the helper.

The return contract must not change. The helper keeps the comparison SWT.YES == messageBox.open(), so any other id counts as No, including whatever open returns when the box is dismissed some other way. The style bits stay SWT.YES | SWT.NO | SWT.ICON_QUESTION, so the icon and buttons are unchanged. The box is still parented on this.getShell() and is still modal, and the public methods still block until the user answers. Their names, signatures and boolean results stay the same. This matters because the controller creates this view and casts view() back to BookToFloorView to call these methods.

Tracing follows the file's existing pattern. Each public method keeps its own traceEntry and traceExit with the same method-name strings and the Boolean result. The helper gets its own entry and exit trace, with the keys passed as an Object array the way update passes its arguments. That keeps trace output useful for telling which question was asked.

Several comments would become false and need updating. The javadoc on askPositionComplete says no message text is set. The javadoc on askAuditComplete describes it as unlike askPositionComplete. Both get rewritten. The class comment gains a sentence on how the questions are presented. The comment about open blocking moves into the helper with the call it describes.

A test for this view should pin down a few things. For each public method, the box opened should have the audit status string as its text and the matching question string as its message. Yes should map to true, and No or any other return id should map to false. If the tests stub ResourceManager or intercept MessageBox creation, they should check that askPositionComplete now sets a non-empty message and that askAuditComplete's title and message are unchanged. The controller's flow should not need any change, because the booleans it receives mean exactly what they meant before.

@@ -2,7 +2,8 @@
  * Screen for the book-to-floor audit step that draws nothing itself and ignores model updates. Its
  * work is two yes/no questions. Each ask method opens a modal question box on the shell, waits for
  * the answer and returns true only when the user picks Yes, so any other way of closing the box
- * counts as No.
+ * counts as No. Both questions are shown the same way: the audit status as the box title and the
+ * question itself as the message text, which stays readable where a title bar would be cut short.
  */
 package com.ibm.rfid.mobile.workflow.audit.view;
 
@@ -20,6 +21,9 @@
 public class BookToFloorView extends View {
 
 	private static final String CLASS_NAME = BookToFloorView.class.getName();
+	private static final String STATUS_TITLE_KEY = "booktofloor.auditstatus";
+	private static final String POSITION_COMPLETED_KEY = "booktofloor.positioncompletedquestion";
+	private static final String AUDIT_COMPLETED_KEY = "booktofloor.auditcompletedquestion";
 	private ResourceManager resourceManager = new ResourceManager(this.getClass().getClassLoader());
 
 	public BookToFloorView(Composite parent, ILogger logger) {
@@ -28,18 +32,15 @@
 	}
 
 	/**
-	 * Only the box title is set, from booktofloor.positioncompletedquestion; no message text is
-	 * set.
+	 * Asks whether the current position is complete. The box title is the audit status and the
+	 * message text is the position question, the same layout askAuditComplete uses.
 	 */
 	public boolean askPositionComplete() {
 
 		if (logger.isTracing())
 			logger.traceEntry(CLASS_NAME, "askPositionComplete()");
 
-		MessageBox messageBox = new MessageBox(this.getShell(), SWT.YES | SWT.NO | SWT.ICON_QUESTION);
-		messageBox.setText(resourceManager.getString("booktofloor.positioncompletedquestion"));
-		// open blocks until the box closes and returns the id of the pressed button.
-		boolean result = (SWT.YES == messageBox.open());
+		boolean result = askYesNo(STATUS_TITLE_KEY, POSITION_COMPLETED_KEY);
 
 		if (logger.isTracing())
 			logger.traceExit(CLASS_NAME, "askPositionComplete()", new Boolean(result));
@@ -71,17 +72,15 @@
 	}
 
 	/**
-	 * Unlike askPositionComplete, this sets both a title and a message body.
+	 * Asks whether the whole audit is complete. The box title is the audit status and the message
+	 * text is the audit question, the same layout askPositionComplete uses.
 	 */
 	public boolean askAuditComplete() {
 
 		if (logger.isTracing())
 			logger.traceEntry(CLASS_NAME, "askAuditComplete()");
 
-		MessageBox messageBox = new MessageBox(this.getShell(), SWT.YES | SWT.NO | SWT.ICON_QUESTION);
-		messageBox.setText(resourceManager.getString("booktofloor.auditstatus"));
-		messageBox.setMessage(resourceManager.getString("booktofloor.auditcompletedquestion"));
-		boolean result = (SWT.YES == messageBox.open());
+		boolean result = askYesNo(STATUS_TITLE_KEY, AUDIT_COMPLETED_KEY);
 
 		if (logger.isTracing())
 			logger.traceExit(CLASS_NAME, "askAuditComplete()", new Boolean(result));
@@ -89,4 +88,26 @@
 		return result;
 	}
 
+	/**
+	 * Opens a modal Yes/No question box on the shell, with the title and message text looked up
+	 * from the given resource keys, and waits for the answer. Returns true only when Yes is
+	 * pressed; any other way of closing the box counts as No.
+	 */
+	private boolean askYesNo(String titleKey, String messageKey) {
+
+		if (logger.isTracing())
+			logger.traceEntry(CLASS_NAME, "askYesNo(String,String)", new Object[] { titleKey, messageKey });
+
+		MessageBox messageBox = new MessageBox(this.getShell(), SWT.YES | SWT.NO | SWT.ICON_QUESTION);
+		messageBox.setText(resourceManager.getString(titleKey));
+		messageBox.setMessage(resourceManager.getString(messageKey));
+		// open blocks until the box closes and returns the id of the pressed button.
+		boolean result = (SWT.YES == messageBox.open());
+
+		if (logger.isTracing())
+			logger.traceExit(CLASS_NAME, "askYesNo(String,String)", new Boolean(result));
+
+		return result;
+	}
+
 }
